The background hint job gives up too early on hard positions. It tries every candidate move once with a limit of 100,000 nodes, and a move that runs out of nodes is simply dropped. Searching the same position again uses the same limit, so it is unlikely to get any further, and the game is left without a known winning line. Let the background job look harder at the moves it could not decide, up to the effort the solvability check already allows. Other hint searches must keep their current results and cost, and cancelling must still end the search promptly.

The candidate loop in searchHint has three ways out of each solve. SOLVABLE returns the hint with its line, UNSOLVABLE puts the hash into visited, and everything else falls into an empty else branch. That last case covers a solver that used up HINT_NODE_LIMIT without an answer. The comment there says the position stays open for a later search, but a later search builds its solver with the same 100,000 nodes, so it most likely stops at the same point. The position is open in name only.

This matters most for the kind 13 job, because its whole purpose is to find a winning line and keep it. When every winning move happens to need more than 100,000 nodes, the function ends with a pair of nulls, the line is null, and the known line stays as it was. Meanwhile solveTask in the same file allows 400,000 nodes for a single position, so the program already accepts that much work for one solve elsewhere.

The simplest answer would be to raise HINT_NODE_LIMIT. I don't want that, because every search would then spend four times as much on each stubborn candidate before it even looks at the next one. A move that solves in a few thousand nodes could sit behind two that burn 400,000 each. The order of effort is the important part: give every candidate the cheap attempt first, and go back only to the ones that stayed undecided.

So I make the search work in rounds. searchHint takes a list of node limits, one per round, and defaults to a single round at HINT_NODE_LIMIT. Each round walks the positions still open, returns on the first solvable one, remembers the unsolvable ones, and carries the rest into the next round. A list reads better to me than a boolean, since the call itself then states how much work is being asked for.

Take one candidate that wins but needs 250,000 nodes, with no other move solvable. Today its solver stops at 100,000, the else branch does nothing, and the result is Pair(null, null). With limits of 100,000 and 400,000, the first round puts it on the undecided list, the second solves it, and the result is its hint plus a line starting with its own hash. Now take two candidates, the first undecided at 100,000 and the second solvable in 30,000. Today the second comes back, and it still does, because the first round finishes before any deep solving starts.

The price is time. Five candidates that all stay undecided cost up to 500,000 nodes now; with the second round they can cost 2,500,000, because a fresh solver starts from nothing and repeats the first 100,000. Resuming a stopped solver would avoid that repetition, but nothing in this code suggests that solve can be continued, and the repeated part is only a quarter of the deep limit. That cost is acceptable on the background dispatcher but not for a player waiting on a hint, so only the kind 13 job asks for the deep round. The separate hint launch probably reaches searchHint with four arguments, and the default gives it exactly the single round it has today.

Cancellation needs care now that there are two loops. The present check breaks out of the only loop and falls through to the empty result. With an outer loop, a break would leave just the current round, so I return the empty result directly when isActive is false. If cancellation arrives during the last candidate of the first round, that solve comes back undecided and the check at the top of the next round stops before another solver is built. The solvers themselves keep the same cancel check.

The job also runs longer now, so the game is more likely to change underneath it. The identity check after the search already drops a line that belongs to a replaced game, so a late answer does no harm. Whether the view model cancels an outdated job when a move is made still has to be checked; if it does not, the leftover work is larger than before, though still bounded by the two limits.

I also name the 400,000 figure as a constant and let solveTask use it, so the deep round and the solvability check cannot drift apart. Its value does not change, and neither does what solveTask returns. The view model launches the job with new SolitaireContinuation(this, null, (byte) 13), and that constructor is untouched, so the Java side needs nothing.

A test should pin down a position whose only winning move is undecided at a small first limit and solvable at a larger second one: one round gives no hint, two rounds give the hint and its line. It should also check that an easy second candidate wins over a hard first one, that hashes proved unsolvable in the deep round join visited while undecided ones do not, and that a cancelled scope yields no hint.

@@ -17,7 +17,8 @@
 /**
  * The view model's launch blocks. Kind 14 deals a new numbered game at the given difficulty and
  * starts it; kind 13 is the background hint job: it searches for a winning line from the current
- * position and keeps it as the known winning line.
+ * position, going back with a larger node limit to the moves its first round leaves undecided, and
+ * keeps it as the known winning line.
  */
 class SolitaireContinuation(
     val viewModel: SolitaireViewModel,
@@ -51,8 +52,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val known = viewModel.knownWinnable as List<Long>
-        // The free-cell count comes from the game's own difficulty.
-        val result = withContext(WorkDispatchers.background) { searchHint(game, game.difficulty.freeCellCount, known, unsolvable) }
+        // The free-cell count comes from the game's own difficulty. This job runs in the
+        // background, so it can afford the deep round that a plain hint search leaves out.
+        val result = withContext(WorkDispatchers.background) {
+            searchHint(game, game.difficulty.freeCellCount, known, unsolvable, listOf(HINT_NODE_LIMIT, DEEP_NODE_LIMIT))
+        }
         val line = result.second
         // Identity check: if the game was replaced while the search ran, its line belongs to an
         // older position and is dropped. A null line, as from the on-line shortcut, leaves the
@@ -116,17 +120,28 @@
     override suspend fun invoke(scope: CoroutineScope) = solvabilityContinuation(viewModel, game, positionKey, freeCellCount)
 }
 
-/** The solver's node limit for each candidate move of a hint search. */
+/** The solver's node limit for each candidate move in the usual single round of a hint search. */
 const val HINT_NODE_LIMIT = 100_000
+
+/** The node limit of the solvability check, and of the background hint job's second round. */
+const val DEEP_NODE_LIMIT = 400_000
 
 /**
  * Looks for a move that keeps the game winnable. The move to the position right after the current
  * one on the known winning line is taken at once; otherwise each move whose position is not known
  * unsolvable is solved in turn, and the first solvable one comes back with its winning line (its
- * own hash first). Positions found unsolvable join visited. Once the running coroutine is
- * cancelled, the solvers stop at their next cancel check and the search ends with no hint.
- */
-fun CoroutineScope.searchHint(game: PuzzleInput, freeCellCount: Byte, moves: List<Long>, visited: HashSet<Long>): Pair<Hint?, List<Long>?> {
+ * own hash first). Positions found unsolvable join visited. nodeLimits holds one node limit per
+ * round, smallest first; each round after the first solves only the positions still undecided.
+ * Once the running coroutine is cancelled, the solvers stop at their next cancel check and the
+ * search ends with no hint.
+ */
+fun CoroutineScope.searchHint(
+    game: PuzzleInput,
+    freeCellCount: Byte,
+    moves: List<Long>,
+    visited: HashSet<Long>,
+    nodeLimits: List<Int> = listOf(HINT_NODE_LIMIT),
+): Pair<Hint?, List<Long>?> {
     // This solver only builds and hashes states; each candidate gets its own solver below.
     val hasher = SolitaireSolver(freeCellCount.toInt(), HINT_NODE_LIMIT, SolverCallback(17))
     val place = moves.indexOf(SolitaireSolver.stateHash(hasher.buildState(game)))
@@ -149,21 +164,26 @@
         if (hash == nextOnLine) return Pair(hint, null)
         candidates.add(Triple(hint, next, hash))
     }
-    for ((hint, next, hash) in candidates) {
-        if (!isActive) break
-        // A fresh solver per candidate gives each one the full 100,000 nodes, so five candidates
-        // can cost 500,000.
-        val solver = SolitaireSolver(freeCellCount.toInt(), HINT_NODE_LIMIT, { !isActive })
-        when (solver.solve(next)) {
-            SolveResult.SOLVABLE -> {
-                @Suppress("UNCHECKED_CAST")
-                return Pair(hint, listOf(hash) + (solver.solutionPath as List<Long>))
+    var open: List<Triple<Hint, PuzzleInput, Long>> = candidates
+    for (nodeLimit in nodeLimits) {
+        val undecided = ArrayList<Triple<Hint, PuzzleInput, Long>>()
+        for ((hint, next, hash) in open) {
+            if (!isActive) return Pair(null, null)
+            // A fresh solver per candidate gives each one the round's full limit, so five
+            // candidates can cost 500,000 nodes in a round of 100,000.
+            val solver = SolitaireSolver(freeCellCount.toInt(), nodeLimit, { !isActive })
+            when (solver.solve(next)) {
+                SolveResult.SOLVABLE -> {
+                    @Suppress("UNCHECKED_CAST")
+                    return Pair(hint, listOf(hash) + (solver.solutionPath as List<Long>))
+                }
+                // Only a definite UNSOLVABLE is remembered; any other result leaves the position
+                // open for the next round or a later search.
+                SolveResult.UNSOLVABLE -> visited.add(hash)
+                else -> undecided.add(Triple(hint, next, hash))
             }
-            // Only a definite UNSOLVABLE is remembered; any other result leaves the position open
-            // for a later search.
-            SolveResult.UNSOLVABLE -> visited.add(hash)
-            else -> {}
-        }
+        }
+        open = undecided
     }
     return Pair(null, null)
 }
@@ -173,8 +193,8 @@
  * the running coroutine is cancelled, the solver stops at its next cancel check with UNKNOWN.
  */
 fun CoroutineScope.solveTask(freeCellCount: Byte, game: PuzzleInput): Pair<SolveResult, List<Long>> {
-    // Allows 400,000 nodes, four times the limit for a single hint candidate.
-    val solver = SolitaireSolver(freeCellCount.toInt(), 400_000, { !isActive })
+    // Allows 400,000 nodes, four times the limit for a candidate in a plain hint search.
+    val solver = SolitaireSolver(freeCellCount.toInt(), DEEP_NODE_LIMIT, { !isActive })
     val outcome = solver.solve(game)
     @Suppress("UNCHECKED_CAST")
     return Pair(outcome, solver.solutionPath as List<Long>)
